A drawing's dual dimension mode can be read today, but the value says nothing about what it means. Anyone who lays out or labels dimensions has to compare it against each constant to learn whether primary dimensions appear, whether secondary ones appear, and which comes first. The comments on the two combined modes do not even say how they differ.

Let a mode answer those three questions itself, for all four modes, and have the comments state the order. Existing constants, their integer values and the conversions to and from integers must stay as they are.

DualDimensionType carries exactly one piece of state per constant, the integer in __Value, and the only thing an instance can tell a caller is that integer through getValue. What the mode means lives in the comments above the constants: one says no secondary dimensions are shown, one says only secondary dimensions are shown, and two describe a mix. Code that needs the meaning has to restate those comments as comparisons.

The two mixed modes are the weakest spot. One comment reads "Primary dimensions are shown with the secondary dimensions" and the other reads "Secondary dimensions are shown with the primary dimensions". Taken literally these are the same statement, yet the constants carry different integers, 1 and 2. The only hint of the difference is the word order in DUALDIM_PRIMARY_SECONDARY and DUALDIM_SECONDARY_PRIMARY. I read that as which dimension comes first, which is probably right, but the meaning of the two integers is set by the drawing application, so I want to check it against that application's own description.

The need is real on the reading side. GetDualDimensionType in the drawing implementation hands back DualDimensionType.FromInt(channel.recvInt()), so a caller receives a mode that arrived as a bare number. To reserve room for a second value, the caller must know that three of the four modes include secondary dimensions; to decide whether the primary value is there, it must know that a different three include it. These are easy sets to get wrong by one member.

Three yes-or-no facts cover it: whether primary dimensions are shown, whether secondary ones are, and whether the first one shown is the secondary. The first two cannot replace the third, because both mixed modes answer yes to both. The third cannot replace the first two either, since DUALDIM_SECONDARY and DUALDIM_SECONDARY_PRIMARY both start with the secondary dimension but only one of them shows the primary. So I add showsPrimary, showsSecondary and isSecondaryFirst.

I considered computing the answers inside the methods by testing __Value against the int constants. That works, but it spreads the description of one mode over three method bodies, away from the constant it describes. Passing the facts to the constructor keeps each mode's integer and meaning on one line. It also means a further mode cannot be declared without its author answering all three questions, because the constructor demands the arguments. The price is a row of bare booleans at each constant, which is tolerable with four constants and a parameter list that names them.

The constructor is private, and its comment says the only instances are the four constants, so widening its signature reaches no caller elsewhere. All four construction sites have to move together or the class does not compile, which is a useful safeguard. The new fields are final: they are set once in the constructor, and a mode's meaning should never change after that.

The single-dimension modes need a decision for isSecondaryFirst. For DUALDIM_SECONDARY I answer true: the first dimension shown is the secondary one, simply because it is the only one. For DUALDIM_OFF I answer false, since what remains on the sheet is the primary dimension. The alternative, answering false whenever there is no pair to order, would force a caller who only wants to know which value leads to check showsPrimary as well. The method's comment states the choice so nobody has to guess it.

DUALDIM_OFF deserves a word too, because its name could suggest that nothing is shown. Its comment only says that no secondary dimensions are shown, so I take ordinary primary dimensions to remain, and it gets true, false, false. That fits the class being about dual display: switching it off removes the second value and leaves the dimension itself.

Take DUALDIM_SECONDARY_PRIMARY as an example. Today getValue on it gives 2 and there is nothing more to ask; a caller wanting the order must write a comparison against the constant. With the new methods getValue still gives 2, showsPrimary gives true, showsSecondary gives true and isSecondaryFirst gives true. For DUALDIM_SECONDARY, getValue gives 3 before and after, while the new answers are false, true and true, so a caller can see at once that no primary value needs space.

Null is the remaining edge. The static getValue maps null to __Last, and its comment says FromInt turns that value back into null, so a mode read from the application can be null when the number is not a known one. The new methods belong to an instance, so a caller must check for null first, exactly as for the instance getValue. I do not want static versions that invent an answer for an unknown mode, because any answer would be a guess about what the drawing displays.

Nothing that crosses the channel changes, since the integers stay put and the new facts are never sent. One thing still has to be checked: if jxenum turns out to be serializable, extra members would alter the default serial version of this class. I think it unlikely that anyone stores these objects rather than their integers, but it is worth a look.

A test should pin the full table: true, false, false for DUALDIM_OFF; true, true, false for DUALDIM_PRIMARY_SECONDARY; true, true, true for DUALDIM_SECONDARY_PRIMARY; false, true, true for DUALDIM_SECONDARY. It should also assert that the mixed modes and DUALDIM_SECONDARY keep the integers 1, 2 and 3, and that each constant still comes back from FromInt as the same instance. The pair most worth guarding is the two mixed modes, where swapped booleans would compile cleanly and only show up as dimensions read in the wrong order.

@@ -14,6 +14,21 @@
      * Integer value assigned to this enum.
      */
     private int __Value;
+
+    /**
+     * Whether primary dimensions are shown in this mode.
+     */
+    private final boolean __ShowsPrimary;
+
+    /**
+     * Whether secondary dimensions are shown in this mode.
+     */
+    private final boolean __ShowsSecondary;
+
+    /**
+     * Whether the first dimension shown in this mode is the secondary one.
+     */
+    private final boolean __SecondaryFirst;
 
     public int getValue()
     {
@@ -53,9 +68,13 @@
      * Private, so the only instances are the four constants below, and FromInt results can be
      * compared with ==.
      */
-    private DualDimensionType( int value )
+    private DualDimensionType( int value, boolean showsPrimary, boolean showsSecondary,
+                               boolean secondaryFirst )
     {
         __Value = value;
+        __ShowsPrimary = showsPrimary;
+        __ShowsSecondary = showsSecondary;
+        __SecondaryFirst = secondaryFirst;
     }
 
     /**
@@ -72,6 +91,40 @@
     }
 
     /**
+     * Tells whether primary dimensions are shown in this mode.
+     *
+     * @return
+     *   true for every mode except DUALDIM_SECONDARY.
+     */
+    public boolean showsPrimary()
+    {
+        return __ShowsPrimary;
+    }
+
+    /**
+     * Tells whether secondary dimensions are shown in this mode.
+     *
+     * @return
+     *   true for every mode except DUALDIM_OFF.
+     */
+    public boolean showsSecondary()
+    {
+        return __ShowsSecondary;
+    }
+
+    /**
+     * Tells whether the first dimension shown in this mode is the secondary one. This includes
+     * DUALDIM_SECONDARY, where it is the only one.
+     *
+     * @return
+     *   true for DUALDIM_SECONDARY_PRIMARY and DUALDIM_SECONDARY.
+     */
+    public boolean isSecondaryFirst()
+    {
+        return __SecondaryFirst;
+    }
+
+    /**
      * No secondary dimensions are shown.
      */
     public static final int _DUALDIM_OFF = 0;
@@ -79,25 +132,25 @@
      * Each int constant and its instance must carry the same number, or FromInt and getValue
      * disagree.
      */
-    public static final DualDimensionType DUALDIM_OFF = new DualDimensionType( _DUALDIM_OFF );
+    public static final DualDimensionType DUALDIM_OFF = new DualDimensionType( _DUALDIM_OFF, true, false, false );
 
     /**
-     * Primary dimensions are shown with the secondary dimensions.
+     * Both dimensions are shown, the primary dimensions first.
      */
     public static final int _DUALDIM_PRIMARY_SECONDARY = 1;
-    public static final DualDimensionType DUALDIM_PRIMARY_SECONDARY = new DualDimensionType( _DUALDIM_PRIMARY_SECONDARY );
+    public static final DualDimensionType DUALDIM_PRIMARY_SECONDARY = new DualDimensionType( _DUALDIM_PRIMARY_SECONDARY, true, true, false );
 
     /**
-     * Secondary dimensions are shown with the primary dimensions.
+     * Both dimensions are shown, the secondary dimensions first.
      */
     public static final int _DUALDIM_SECONDARY_PRIMARY = 2;
-    public static final DualDimensionType DUALDIM_SECONDARY_PRIMARY = new DualDimensionType( _DUALDIM_SECONDARY_PRIMARY );
+    public static final DualDimensionType DUALDIM_SECONDARY_PRIMARY = new DualDimensionType( _DUALDIM_SECONDARY_PRIMARY, true, true, true );
 
     /**
      * Only secondary dimensions are shown.
      */
     public static final int _DUALDIM_SECONDARY = 3;
-    public static final DualDimensionType DUALDIM_SECONDARY = new DualDimensionType( _DUALDIM_SECONDARY );
+    public static final DualDimensionType DUALDIM_SECONDARY = new DualDimensionType( _DUALDIM_SECONDARY, false, true, true );
 
     /**
      * One past the highest constant; also the integer used for null.
